The sign-in stub is abstract, but its handling of transaction code 8 assumes that the concrete object is always a SignInCallbacks. When any other subclass receives code 8, the transaction fails with a ClassCastException after the reply has already been read. Every other code this stub handles is simply acknowledged. Code 8 should be acknowledged the same way for such subclasses, with the reply dropped. Subclasses should also be able to receive the reply themselves. SignInCallbacks must keep getting the reply posted to its handler exactly as today.

At present, `dispatchTransaction` handles code 8 by reading a `SignInReply` from the data parcel and checking that the parcel is fully consumed. It then casts `this` to `SignInCallbacks` and posts a `SignInReplyTask` to that object's `handler`. The class is abstract, and nothing in its declaration ties it to `SignInCallbacks`. The inline comment already admits that a subclass of any other type makes the cast throw `ClassCastException`. In that case the exception leaves `dispatchTransaction` before `reply.writeNoException()` runs. The caller sees a failed transaction instead of an acknowledged one, and the failure is caused only by the shape of the local class hierarchy.

That is inconsistent with the rest of the switch. Codes 3, 4, 6, 7 and 9 all decode and validate their arguments and then do nothing further, yet each still reaches `writeNoException()` and returns true. A stub that has no use for sign-in replies should treat code 8 the same way: validate the parcel, drop the reply and report success.

I want to move the delivery of the reply out of the switch into a protected method, `onSignInReply`, which receives the decoded reply. Its default body checks `this instanceof SignInCallbacks`. If the check passes, it performs the same cast and the same `handler.post(new SignInReplyTask(...))` as now. Otherwise it returns without doing anything. Because the method is protected and non-final, a subclass that is not a `SignInCallbacks` can override it and receive the reply directly.

I considered other ways to enforce the requirement, but each causes more trouble:
- Making the class generic over its callbacks type, or adding an abstract method, would force every existing subclass to change.
- Checking the type in a constructor would break subclasses that never receive code 8 and work fine today.

The runtime check inside the overridable hook is the smallest change that removes the crash and keeps the current path intact. The class comment at the top says the object "must be a SignInCallbacks". That statement becomes false, so I rewrite it to describe the hook and the dropping behaviour. The two inline comments in case 8 move into the new method's documentation. The comment about the handler thread still holds there.

Here is what changes, by example.
- A transaction with code 8, for an object that is a `SignInCallbacks`, carrying a valid parcelled `SignInReply`. Today it posts one `SignInReplyTask` carrying that object and that reply, then writes the no-exception header and returns true. Afterwards the result is exactly the same, because the instanceof check passes and the same two lines run.
- The same transaction for a subclass that is not a `SignInCallbacks`. Today the cast throws `ClassCastException` and no reply header is written. Afterwards `onSignInReply` returns early, the switch breaks, `writeNoException()` runs and the method returns true.

Some things must stay as they are:
- The order of the steps in case 8 is unchanged. The parcel is still fully consumed and checked before the hook runs, so a malformed parcel still fails in `enforceFullyConsumed` before any delivery is attempted.
- Codes 3, 4, 6, 7 and 9 are untouched.
- Code 5 and unknown codes still return false without writing a reply.

I am deliberately not guarding against a null `handler` or a null decoded reply, because that is a separate concern from this fix.

A test should pin down four cases:
- A `SignInCallbacks` instance still gets exactly one task posted for code 8.
- A plain subclass receiving code 8 returns true and writes no exception.
- A subclass overriding `onSignInReply` receives the decoded reply instance.
- A code 8 parcel with trailing data still fails before the hook is invoked.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for sign-in callbacks. Each known code reads its parcelable
  * arguments from the data parcel and checks that the parcel is fully consumed, then a no-exception
- * reply is written. Only code 8 acts on what it read, posting a SignInReplyTask to the handler of
- * this object, which must be a SignInCallbacks.
+ * reply is written. Only code 8 acts on what it read: the reply is handed to onSignInReply, which
+ * posts a SignInReplyTask to the handler when this object is a SignInCallbacks and otherwise
+ * drops it, so a stub that does not handle replies acknowledges code 8 like the other codes.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
             case 8:
                 SignInReply signInReply = (SignInReply) ParcelUtils.readParcelable(data, SignInReply.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
-                // If a subclass is not a SignInCallbacks, this cast throws ClassCastException.
-                SignInCallbacks signInCallbacks = (SignInCallbacks) this;
-                // Posting runs the reply task on the handler's thread, not the binder thread.
-                signInCallbacks.handler.post(new SignInReplyTask(signInCallbacks, signInReply));
+                onSignInReply(signInReply);
                 break;
             case 9:
                 SignInPayload signInPayload = (SignInPayload) ParcelUtils.readParcelable(data, SignInPayload.CREATOR);
@@ -55,4 +53,21 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the reply decoded for code 8. The data parcel has already been fully consumed when
+     * this runs, and the transaction is acknowledged with a no-exception reply afterwards.
+     *
+     * <p>If this object is a SignInCallbacks, the reply is posted as a SignInReplyTask to its
+     * handler, so the task runs on the handler's thread, not the binder thread. Any other subclass
+     * has nothing to deliver the reply to, so it is dropped instead of failing the transaction with
+     * a ClassCastException. Subclasses may override this to receive the reply themselves.
+     */
+    protected void onSignInReply(SignInReply signInReply) {
+        if (!(this instanceof SignInCallbacks)) {
+            return;
+        }
+        SignInCallbacks signInCallbacks = (SignInCallbacks) this;
+        signInCallbacks.handler.post(new SignInReplyTask(signInCallbacks, signInReply));
+    }
 }
